Filling in a login answer takes one separate statement per field. After a successful login the request code sets the third-party id and then the login type on the same object in two statements, and building a complete answer, in a screen or a test, takes a long run of repeated statements. Each setter should hand back the same answer object so that several fields can be set in one readable expression. Existing calls that ignore the result must keep compiling. Reading the server's answer and the stored serialized form must stay exactly as they are.

The class is a plain holder for the login server's answer: eleven private fields, and a getter and a setter for each one. Every setter is declared `public void` and only assigns its argument to the field. The file header and the class Javadoc describe the bean this way, and the class Javadoc says that thirdPlateId and loginType are filled in by RequestManager after a successful login. In the request code that filling-in is two back-to-back statements on the same object, `resultBean.setThirdPlateId(loginId);` followed by `resultBean.setLoginType(loginType);`.

The awkward part is the void setter. It forces every caller to repeat the receiver once per field, even though the bean has no logic and nothing can go wrong between two assignments. Code that needs a fully populated answer, such as a screen that fakes one or a test that builds an expected result, ends up with up to eleven nearly identical lines. The shape of the calls hides the simple intent, which is "this answer has these values". The accepted idiom for a logic-free holder like this is a setter that returns the object itself, so the calls can be chained.

I weighed two other shapes that the class could take. A constructor taking all eleven values would be worse, because most of them are Strings and a positional list of that length invites silently swapped arguments. It would also clash with the no-argument construction that Gson relies on when it reads the answer. A separate builder type would repeat every field a second time and need a conversion step, which is a lot of machinery for a bean that is deliberately free of logic. Having each existing setter return `this` keeps one class and one set of names. It also keeps every current call valid.

Compatibility at the source level is the main thing to confirm. A statement like `resultBean.setThirdPlateId(loginId);` compiles the same whether the method returns void or a value, because Java lets an expression statement discard the result. So the request code, the only caller of these setters, keeps working unchanged. The login platform and the fragments only call the getters, and the getters keep their exact signatures and bodies. `getUserid()` and `getTimestamp()` still return the boxed Long, and it can still be null. The warning about unboxing on the userid field stays true and stays where it is.

At the binary level the method descriptor of each setter changes from returning V to returning the bean type. Any class compiled against the old descriptor and not recompiled would fail with NoSuchMethodError. Everything that calls these setters probably lives in the same module and is built together, so this should not bite. It still has to be checked that no separately shipped artifact calls them.

Serialization is the next risk, because the header says the bean can be written to a Bundle or stream. The class declares `serialVersionUID = 1L` explicitly. That means the serialization identity does not depend on method signatures. Without that field the default computed UID would include the non-private methods, and changing their return types would break every stored form. With it, the stream format depends only on the instance fields, and no field changes. The Gson side is unaffected as well: Gson reads and writes fields directly, not through setters, so parsing the login answer stays the same.

Java beans introspection is a subtler consumer. `java.beans.Introspector` does not treat a setter that returns a value as a property write method. If something discovered these properties reflectively through setters, it would stop seeing them. On this platform the answer is consumed by Gson and by direct calls, so this is probably not used. It is still worth a quick search before settling.

A concrete example today: `new LoginResultBean().setCode("1000").setMessage("ok")` does not compile, because `setCode` returns void and void cannot be dereferenced. Afterwards the same expression yields one bean with `getCode()` returning "1000" and `getMessage()` returning "ok". All other fields keep their defaults, so `getUserid()` still returns null. A second example is the post-login completion. Today it is two statements. Afterwards it can be written as `resultBean.setThirdPlateId(loginId).setLoginType(loginType)`, and `getThirdPlateId()` and `getLoginType()` on `resultBean` return exactly what the two statements produce today.

Passing null stays fine. `setUserid(null)` and `setTimestamp(null)` still store null and now also return the bean, so a chain can continue after clearing a number. No setter gains validation, because the bean stays free of logic, as its header says. Every setter must return the very same instance, never a copy. Callers that keep the original reference and ignore the return value must see the assignment, and a copy would break them quietly.

Beyond the eleven setters themselves, two comments need to change. The file header says the class has a getter and setter per field and no logic of its own. That remains true, but it should now say that each setter returns the bean so fields can be set in one chained expression. The class Javadoc that mentions RequestManager filling in thirdPlateId and loginType should note that this can now be done in one expression. I should not claim the request code already does so, because that is a separate change in another class. Each setter also gets a short Javadoc whose `@return` says it returns this bean for chaining, since a non-void setter is otherwise easy to misread as producing a new object.

I also need to make sure no subclass overrides a setter with a void return. That would no longer compile, because an override cannot narrow a reference return type to void. Nothing suggests the bean is subclassed, but it is worth checking.

A test should pin down three things. Each setter returns the same instance it was called on, checked with assertSame for all eleven. A chained sequence leaves every field readable through its getter with the value passed in, including null for the two Longs. A bean built by chaining survives a Java serialization round trip with all fields equal. A Gson parse of a representative answer should also still fill `code`, `message`, `userid` and `sign` as before, which confirms that the field-based reading is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one login answer, with a getter and setter per field and no logic of its own. Being
+ * Holds one login answer, with a getter and setter per field and no logic of its own. Each setter
+ * returns the bean itself, so several fields can be set in one chained expression. Being
  * Serializable, it can be written to a Bundle or stream as one object.
  */
 package com.talnora.os.jp.bean;
@@ -9,7 +10,8 @@
 /**
  * The login server's answer to a login (device, third-party or inherit code), read with Gson.
  * userid and timestamp are numbers and stay null when the answer has none; thirdPlateId and
- * loginType are filled in by RequestManager after a successful login.
+ * loginType are filled in by RequestManager after a successful login, which the chained setters
+ * allow in a single expression.
  */
 public class LoginResultBean implements Serializable {
     /**
@@ -38,87 +40,131 @@
         return code;
     }
 
-    public void setCode(String code) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public Long getUserid() {
         return userid;
     }
 
-    public void setUserid(Long userid) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setUserid(Long userid) {
         this.userid = userid;
+        return this;
     }
 
     public String getSign() {
         return sign;
     }
 
-    public void setSign(String sign) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 
     public Long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(Long timestamp) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public String getLoginType() {
         return loginType;
     }
 
-    public void setLoginType(String loginType) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setLoginType(String loginType) {
         this.loginType = loginType;
+        return this;
     }
 
     public String getThirdPlateId() {
         return thirdPlateId;
     }
 
-    public void setThirdPlateId(String thirdPlateId) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setThirdPlateId(String thirdPlateId) {
         this.thirdPlateId = thirdPlateId;
+        return this;
     }
 
     public String getEmailMsn() {
         return emailMsn;
     }
 
-    public void setEmailMsn(String emailMsn) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setEmailMsn(String emailMsn) {
         this.emailMsn = emailMsn;
+        return this;
     }
 
     public String getRegion() {
         return region;
     }
 
-    public void setRegion(String region) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setRegion(String region) {
         this.region = region;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getUserIconUrl() {
         return userIconUrl;
     }
 
-    public void setUserIconUrl(String userIconUrl) {
+    /**
+     * @return this bean, so that further setters can be chained
+     */
+    public LoginResultBean setUserIconUrl(String userIconUrl) {
         this.userIconUrl = userIconUrl;
+        return this;
     }
 }
